The clear button of this edit text always sits on the physical right edge, and only a tap on the right edge clears the field. In right-to-left layouts, text ends on the left, so the button lands at the start of the text, and a layout that uses drawableEnd gets its icon moved to the wrong side. The clear button should follow the layout direction: right in left-to-right layouts, left in right-to-left ones. The tap zone should follow it too. Any start, top or bottom drawable from the layout must stay as it is.

Today the widget mixes the two compound drawable models. In init it looks for the icon first in getCompoundDrawablesRelative()[2], the end slot, and then in the absolute right slot. From then on it only uses the absolute API. setClearIconVisible reads getCompoundDrawables() and writes back with setCompoundDrawables, always into index 2, which is the physical right. onTouchEvent also tests only the right-hand column, between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight().

The result is that the layout direction is ignored. A layout can declare drawableEnd, and init will pick it up as the clear icon. The first visibility check then pins that icon to the physical right. In a right-to-left layout the end of the text is on the left, so the button sits at the beginning of what the user typed. The only working tap zone is on the right as well. Calling setCompoundDrawables also overrides whatever relative drawables the TextView held. So a drawableStart from the layout is probably fixed to its resolved side at construction time and will not mirror if the direction changes later.

The fix that fits the platform is to move the widget entirely onto the relative model. setClearIconVisible becomes a read from getCompoundDrawablesRelative() and a write through setCompoundDrawablesRelative. The start, top and bottom entries go back unchanged, and only the end entry switches between clearDrawable and null. The platform then decides whether the end slot is drawn on the right or the left, and re-resolves it when the direction changes. I don't need my own override of onRtlPropertiesChanged, and I don't need to track where the icon currently sits.

I considered a different approach: keep the absolute API and choose index 0 or 2 from the layout direction. It is worse. Direction is usually not resolved yet when the constructor runs. The icon would also have to be moved by hand whenever the direction changes. And a left drawable from the layout would be overwritten and lost in right-to-left mode. The relative slots avoid all three problems.

Switching models has a cost in init. A layout written with drawableLeft or drawableRight fills only the absolute slots. getCompoundDrawablesRelative() would then report nulls for start and end. The first setCompoundDrawablesRelative call would drop that left drawable. So init reads both arrays and folds them into the relative set once.

The end candidate stays exactly as today: relative[2] if present, else absolute[2]. The start is relative[0] whenever the layout used any relative attribute. Only when both relative start and end are null does it fall back to absolute[0]. That guard matters. Once the TextView has resolved a relative end, absolute[0] may already hold that same end drawable in a right-to-left context. Copying it into start would show the icon twice. Top and bottom are the same in both arrays, so they come from absolute[1] and absolute[3].

After choosing the drawables, init calls setCompoundDrawablesRelative with the end slot empty. The following setClearIconVisible then decides whether to fill it, based on hasFocus and length(). That keeps the existing order, where hasFocus is assigned before the listener and before the first visibility check. The fallback path for the system close icon and the intrinsic-bounds path are unchanged apart from the variable being called end instead of right. Sizing still comes from getTextSize() times 1.2, cut down to an int.

In onTouchEvent, the guard changes from getCompoundDrawables()[2] != null to getCompoundDrawablesRelative()[2] != null. The end slot holds a drawable only while the icon is shown, which is what the guard is for. The zone test moves into a small private helper. In a left-to-right layout it keeps today's bounds: x greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). In a right-to-left layout it mirrors them: x greater than getPaddingLeft() and less than getTotalPaddingLeft().

The direction check is getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The file already depends on API 17 through getCompoundDrawablesRelative, and View is already imported, so no new import or compat helper is needed. At touch time the view is attached and its direction is resolved, so the check is reliable there.

Two examples with width 300. In a left-to-right field with total right padding 60 and right padding 10, a release at x = 260 clears the text before and after the change, since 240 < 260 < 290. In a right-to-left field with left padding 10 and total left padding 60, today the icon is drawn on the right. A release at x = 30 finds nothing and falls through to super.onTouchEvent. With the new lines the icon is drawn on the left, 10 < 30 < 60 holds, and the text is cleared. A release at x = 260 in that same right-to-left field used to clear the text. Now it goes to the text view, because nothing is drawn there any more.

Callers should not notice anything in left-to-right layouts. The subclass that overrides onFocusChange and onTextChanged and calls super still reaches setClearIconVisible through the same paths. The view-binding and activity code that only hold a reference to the field use no drawable API of this class. The one behavioural difference is that code which later calls setCompoundDrawables with absolute drawables on this view will have them replaced the next time visibility is recomputed. That was already true of the relative slots before, so the overall contract is mirrored rather than widened. The comments that talk about the "right slot", and the class descriptions, have to be updated to say "end", since they would otherwise be false.

A test should pin down several things. A layout with drawableLeft keeps that drawable through several show and hide cycles. A layout with drawableEnd uses it as the clear icon. In left-to-right mode a release at x = 260 clears and at x = 30 does not. In right-to-left mode the reverse holds with the padding values above. With no focus, taps in either column never clear, because the end slot stays empty.

@@ -1,8 +1,9 @@
 /*
- * Picks a clear icon once in init, then keeps it in the right compound slot only while the field
+ * Picks a clear icon once in init, then keeps it in the end compound slot only while the field
  * has focus and text. Focus changes and text changes both recompute this, sharing the
- * clearDrawable and hasFocus fields. A touch that ends inside the right drawable's column empties
- * the text, and that in turn hides the icon through onTextChanged.
+ * clearDrawable and hasFocus fields. A touch that ends inside the end drawable's column (right in
+ * left-to-right layouts, left in right-to-left ones) empties the text, and that in turn hides the
+ * icon through onTextChanged.
  */
 package cn.selvovel.view;
 
@@ -16,8 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text; a tap on it
- * empties the field. The layout's own right drawable is used as the button when it has one.
+ * EditText with a clear button at its end, shown while it has focus and text; a tap on it
+ * empties the field. The end sits on the right in left-to-right layouts and on the left in
+ * right-to-left ones. The layout's own end (or right) drawable is used as the button when it has
+ * one.
  */
 public class OneKeyClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     /**
@@ -42,22 +45,29 @@
     }
 
     private void init() {
+        // The layout may use the relative (start/end) or the absolute (left/right) attributes.
+        // Both are folded into the relative set here, so the platform places the icon at the end
+        // side and mirrors it in right-to-left layouts.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
         // Slot 2 is the end drawable of the relative set; the absolute right slot is checked next,
         // so either layout attribute is taken up.
-        Drawable right = getCompoundDrawablesRelative()[2];
-        if (right == null) {
-            right = getCompoundDrawables()[2];
-        }
-        if (right == null) {
-            right = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        Drawable end = relative[2] != null ? relative[2] : absolute[2];
+        // The absolute left slot only counts when no relative drawable was given, since a resolved
+        // end drawable may already sit there in right-to-left layouts.
+        Drawable start = relative[0] != null || relative[2] != null ? relative[0] : absolute[0];
+        if (end == null) {
+            end = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
             // The fallback icon is sized from the text: 16 px text gives 19.2, cast down to a 19
             // px square.
             int size = (int) (getTextSize() * 1.2f);
-            right.setBounds(0, 0, size, size);
-        } else if (right.getBounds().isEmpty()) {
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            end.setBounds(0, 0, size, size);
+        } else if (end.getBounds().isEmpty()) {
+            end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
         }
-        clearDrawable = right;
+        clearDrawable = end;
+        // The end slot stays empty until the visibility check below decides on it.
+        setCompoundDrawablesRelative(start, absolute[1], null, absolute[3]);
         // Set before the listener is attached and before the first visibility check, both of which
         // read it.
         hasFocus = hasFocus();
@@ -84,14 +94,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot holds a drawable only while the icon is shown, so taps there are ignored
+        // The end slot holds a drawable only while the icon is shown, so taps there are ignored
         // while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit zone lies between the text area's right edge and the inner edge of the right
-            // padding: width 300, total right padding 60 and right padding 10 accept x between 240
-            // and 290.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            if (isInClearIconZone(event.getX())) {
                 // Clearing fires onTextChanged, which hides the icon; returning true keeps the up
                 // event from reaching the text view.
                 setText("");
@@ -101,9 +107,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x falls in the end drawable's column: between the text area and the inner edge of
+     * the right padding in left-to-right layouts, mirrored onto the left side in right-to-left ones.
+     */
+    private boolean isInClearIconZone(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Left padding 10 and total left padding 60 accept x between 10 and 60.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // Width 300, total right padding 60 and right padding 10 accept x between 240 and 290.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // The other three slots are put back unchanged, and only the right one is swapped.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // The start, top and bottom slots are put back unchanged, and only the end one is swapped;
+        // the platform draws the end slot on the right or the left according to the layout
+        // direction.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 }
